The featured cluster worker reports success before its work has happened. It returns its result once the availability listeners are registered, so a failed availability check, a home content error or a rejected publish all count as successful runs, and WorkManager may end the worker while the publish is still pending.

The worker should finish only when the cluster is published or there is nothing to publish, and report failure when any step fails. An unavailable service or a missing brand hero still counts as success. Stopping the worker should also stop the home content loading.

At present createWork builds an AppEngageShoppingClient, attaches a success and a failure listener to isServiceAvailable(), and immediately returns Single.just(Result.success()). Everything that matters happens afterwards: loadHome subscribes to the home content, and onHomeContentLoaded eventually calls publishFeaturedCluster. Nothing connects those callbacks to the returned Single, so WorkManager considers the run finished while the first Task may still be pending.

This has two consequences. The first is a wrong result: the catch block only sees exceptions thrown while the client is created or the listeners are registered, and every later error ends in printStackTrace. The second is lifetime. Once a worker has reported its result, WorkManager no longer keeps the process alive for it, so a background run can lose the publish halfway. The FEATURED entry pairs this class with a periodicity of one day, so a lost run probably leaves the cluster stale until the next day.

The cause is that the steps are joined by callbacks that return nothing. RxWorker already expects a Single, so the natural repair is to make each step return something that completes when the step does, and to chain those steps. loadHome and onHomeContentLoaded carry no value back, only completion or an error, so Completable is the right type for both. createWork then maps completion to Result.success() and any error to Result.failure() in a single place.

The alternative that the code suggests is to keep the listeners and pass an emitter down through loadHome and onHomeContentLoaded. That would work, but every branch would have to remember to signal the emitter, including the two null checks that skip publishing. A forgotten branch would leave the worker hanging. With a Completable return type the compiler insists that each path returns something, and the paths with nothing to publish simply return Completable.complete().

Two steps are Play services Tasks, so I need one small bridge from Task to Single. Publishing probably yields a Task without a useful value, and RxJava does not accept null items, so the bridge emits the finished Task itself rather than its result. The availability step then reads task.result, and the publish step discards the item. A cancelled Task is neither successful nor does it carry an exception, so the bridge supplies an IllegalStateException in that case. Otherwise a cancellation would have no error to report.

For the home content I keep the two-callback subscribe and wrap it in Single.create, because that is the way this code already consumes the use case. If invoke() returns a Single, chaining on it directly would be shorter, but that return type still has to be checked. If it could complete without a value, the worker would wait until it is stopped, so the same check matters there. The cast of entries.data to List<*> moves into a map step, so a ClassCastException becomes an ordinary stream error instead of being thrown inside the success callback.

Stopping needs care as well. RxWorker disposes its subscription when WorkManager stops the work, and the emitter passes that on to the home content subscription through setDisposable. The Tasks are not cancelled by this, so they may still finish later. For that reason the error paths use tryOnError, which drops a late error quietly, whereas onError would hand it to the global RxJava error handler.

Take a run where isServiceAvailable() yields true and the home content then fails with an IOException. Under the present lines the worker has already returned Result.success(), and the exception is merely printed by the subscribe error callback. Under the new lines the IOException travels through the emitter and the chain to onErrorReturn, which prints it once and yields Result.failure(). A publish Task that fails takes the same route.

Now take a run where isServiceAvailable() yields false. Today the result is Result.success() before the answer arrives, and loadHome is never called. Afterwards loadHome is still not called and the result is still Result.success(), but it is delivered only after the answer is known. I keep this as success because an unavailable service is a normal state of the device, and the same reasoning covers home content without a brand hero or a hero that cannot be converted.

I considered Result.retry() for the later errors, since a network problem is often temporary. However, the existing catch block already answers an exception with Result.failure(), and introducing backoff would be a separate scheduling decision. For periodic work a failed run does not cancel the following ones, so failure stays honest without changing the schedule. Client creation moves inside Completable.defer, so an exception thrown there still ends as a printed stack trace and Result.failure().

Tests should pin down the result for each outcome: success after a completed publish, success when the service is unavailable or no brand hero exists, and failure when the availability Task, the home content or the publish Task fails or is cancelled. The most valuable case holds the publish Task open and asserts that the Single has not emitted yet, because that is exactly what the present code gets wrong. Another case should dispose the work while the home content is loading and check that its subscription is disposed too. The client and the use case are constructed inside the worker, so such tests probably need constructor mocking.

@@ -2,8 +2,8 @@
  * Background worker that publishes one featured shopping cluster to the Engage service. It checks
  * that the service is available, loads the home content, and picks a random hero module whose
  * reference is a brand. It turns that hero into shopping data and publishes it as the featured
- * cluster. Every step after the availability check runs in listeners and subscriptions, so the
- * worker reports its result before any of them finish, and their errors are only printed.
+ * cluster. The steps form one chain, so the worker reports its result only after the last of them
+ * has finished, and an error in any step is printed and makes the result a failure.
  */
 package com.raldeno.feature.cubes.workers
 
@@ -19,6 +19,8 @@
 import com.google.android.engage.common.datamodel.Image
 import com.google.android.engage.shopping.datamodel.ShoppingEntity
 import com.google.android.engage.shopping.service.AppEngageShoppingClient
+import com.google.android.gms.tasks.Task
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
 class UpdateFeaturedClusterWorker(
@@ -30,40 +32,41 @@
 ) {
 
     override fun createWork(): Single<Result> {
-        // Only exceptions thrown while creating the client or registering the listeners reach the
-        // catch; later failures cannot turn the result into failure.
-        return try {
+        // An exception thrown while creating the client takes the same path as a later failure.
+        return Completable.defer {
             val shoppingClient = AppEngageShoppingClient(context)
 
             shoppingClient.isServiceAvailable()
-                .addOnSuccessListener { isAvailable ->
-                    if (isAvailable) {
-                        loadHome(shoppingClient)
-                    }
+                .toSingle()
+                .flatMapCompletable { task ->
+                    // An unavailable service leaves nothing to do, which is not a failure.
+                    if (task.result) loadHome(shoppingClient) else Completable.complete()
                 }
-                .addOnFailureListener { e -> e.printStackTrace() }
-
-            // Success is returned as soon as the listeners are registered, even if the service
-            // later proves unavailable or publishing fails.
-            Single.just(Result.success())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Single.just(Result.failure())
         }
+            .toSingleDefault(Result.success())
+            .onErrorReturn { e ->
+                e.printStackTrace()
+                Result.failure()
+            }
 
     }
 
-    private fun loadHome(client: AppEngageShoppingClient) {
-        // An error from the home content is only printed.
-        // The subscription is not tied to the worker's lifetime.
-        GetHomeContentUseCase().invoke()
-            .subscribe({ entries ->
-                onHomeContentLoaded(client, entries.data as List<*>)
-            }, { e -> e.printStackTrace() })
+    private fun loadHome(client: AppEngageShoppingClient): Completable {
+        return Single.create<List<*>> { emitter ->
+            // Stopping the worker disposes the emitter, and this subscription with it.
+            emitter.setDisposable(
+                GetHomeContentUseCase().invoke()
+                    .map { entries -> entries.data as List<*> }
+                    .subscribe({ emitter.onSuccess(it) }, { e -> emitter.tryOnError(e) })
+            )
+        }.flatMapCompletable { entries -> onHomeContentLoaded(client, entries) }
     }
 
     // Publishes a randomly picked brand hero module as the featured cluster
-    private fun onHomeContentLoaded(client: AppEngageShoppingClient, entries: List<*>) {
+    private fun onHomeContentLoaded(
+        client: AppEngageShoppingClient,
+        entries: List<*>
+    ): Completable {
         // Yields null when no hero has a brand reference, including when entries is empty, so
         // nothing is published then.
         val heroDTO = entries.filterIsInstance<HeroDTO>()
@@ -92,11 +95,21 @@
                     .setActionLinkUri(Uri.parse(shoppingData.deeplinkUrl))
                     .build()
 
-                // Only the task's exception is printed; a successful publish leaves no trace here.
-                client.publishFeaturedCluster(CubesHelper.buildFeaturedRequestWith(shoppingEntity))
-                    .addOnCompleteListener { task ->
-                        task.exception?.printStackTrace()
-                    }
+                val request = CubesHelper.buildFeaturedRequestWith(shoppingEntity)
+                return client.publishFeaturedCluster(request).toSingle().ignoreElement()
+            }
+        }
+
+        return Completable.complete()
+    }
+
+    // Emits the task once it has succeeded; a cancelled task has no exception of its own
+    private fun <T> Task<T>.toSingle(): Single<Task<T>> = Single.create { emitter ->
+        addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                emitter.onSuccess(task)
+            } else {
+                emitter.tryOnError(task.exception ?: IllegalStateException("Task was cancelled"))
             }
         }
     }
